The micro-class home screen settles piecemeal. Content appears as soon as the module list arrives, so rank values that come later never reach the module list, and the classification grid pops in afterwards. A token failure on the module list leaves the loading state up for good, and retry gives no sign that anything is happening.

Make opening and retrying behave as one page load: show loading until the grid, the module list and the rank/publish flags have each answered or failed, then show content, or the retryable error if the module list did not arrive. A grid or flags failure alone must not block content.

The screen's loading, content and error states are decided in two unrelated spots. loadBannerData puts up state 3 once, behind isloadeddetail, and loadDataModel alone replaces it with 0 or 1. The classification grid and the rank and publish flags have no say in when the page counts as loaded, although both feed what the user sees once it is.

The clearest damage is to the rank values. setModelView hands rankUrl and rankImg to the MicroClassHomeModelAdapter constructor, and the field comment admits that values arriving after the adapter is built are not passed to it. getClassDisplay and loadDataModel are sent with no ordering between their responses, so whether the adapter gets real values depends on which answer lands first.

Take a response where getIsShowRank is "1", getRankUrl is "abc" and getRankImg is "def". If it arrives before the module list, the adapter is built with "abc" and "def". If it arrives after, the adapter is built with two empty strings and keeps them, because getClassDisplay only writes the fields. With the new lines both orders give "abc" and "def", since the adapter is not built until that request has answered.

The second problem is the token failure. In loadDataModel, onFailure moves to state 1 but onTokenFail is empty. On a first load the view is at 3 when that callback runs, and it stays at 3: the user sees loading with no retry button. Under the new lines the same callback marks the module list as answered but not loaded, and the page ends in state 1, where retry is available. The framework probably also sends the user to login in that case, and coming back to a retryable error is still better than coming back to an endless loading view.

The third is retry itself. isloadeddetail is already true by then, so the tap sends the requests while the error view stays exactly as it was. On a slow connection the button looks dead, and nothing stops a second or third tap from sending the whole set again. Returning to the loading state on retry cures both at once, provided the multi-state view hides the error view while it shows loading, which is what such a view is for.

So I want a single notion of a page load. startPageLoad clears what is known about the answers, shows loading and sends the requests in the order they go out today: classification first, then the banner, the module list and the flags. showPageWhenReady is the only place that leaves the loading state, and it does nothing until the three tracked requests have answered. The banner view is left out because bannerPager only starts it and gives this class no answer to wait for.

A smaller remedy would be to rebuild the module adapter whenever late rank values arrive. That fixes the first problem but replaces a list the user may already be scrolling or tapping, and it does nothing for the token failure or for retry. Chaining the requests, flags first and modules second, would also order them correctly, but it adds their waiting times together. Sending them side by side and waiting for all costs only the slowest one.

That cost is real and I accept it knowingly: content now appears when the last of the three answers, not when the module list does. In exchange the grid is already in place when content shows. It rests on every request ending in one of onSuccess, onFailure or onTokenFail. A timeout probably arrives as onFailure, but that still has to be checked in the request layer, because a request that never answers would hold the page in loading.

I track the answers with one boolean per request and not with a counter. If the request layer ever reports both a token failure and a plain failure for the same call, a counter would drop twice and open the page while another request is still out. Setting the same flag twice is harmless; at worst the final state is applied a second time.

Only the module list decides between content and error. A grid failure shows content without blocking anything today, and a flags failure changes nothing, so neither should start hiding modules that did load. I keep isModelLoaded apart from dataArray, because a successful response can carry a null list. That goes to content now, since success alone sets state 0, and it must keep doing so.

The error state also waits for all three answers instead of appearing as soon as the module list fails. It would be quicker to show it at once, but then a retry could start while older grid or flags requests are still running, and their answers would be counted towards the new load. Waiting means that by the time the retry button can be tapped, nothing from the previous load is outstanding, and no request numbering is needed.

loadBannerData has a second use: onActivityResult reloads the grid with the value 2 after the all-classify screen closes. That reload must not touch the page state. The type parameter already tells the two uses apart but nothing reads it, so I give the values names and let only the page-load value count as an answer. I turn it into a local boolean before the anonymous callback, which keeps the check clear of the activity's own field called type. The null branch in getClassDisplay needs care too, as its early return would otherwise leave the page waiting for ever.

MicroClassHomeActivity extends this class and calls super.initViewsAndEvents, so it starts the page load by the same route and needs no change. Everything I add is private, so nothing there can start overriding or calling it by accident. The comments on the file, the rank fields, the retry handler and loadDataModel describe the old timing and have to be brought in line.

A test should feed the three answers in every order and check that the view stays at 3 until the last one, then goes to 0, with the adapter built once from the returned rank values. It should also cover a token failure of the module list ending in 1, a failed grid or a null flags response still ending in 0, retry going from 1 back to 3, and a grid reload with value 2 leaving the state alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the micro-class home screen from several independent requests: a classification grid for
  * module "90701", a self-loading banner, a list of content modules, and flags for the rank and
- * publish images. The screen shows the loading state on first load, switches to content when the
- * module list arrives and to error when it fails. The module list response is kept in dataArray,
+ * publish images. The screen shows the loading state on first load and on every retry until the
+ * grid, the module list and the flags have all answered; it then switches to content if the module
+ * list arrived and to error if it did not. The module list response is kept in dataArray,
  * which the "guess" refresh and the like toggle later change in place before handing it back to
  * the module adapter. Clicks open other screens and log analytics events carrying the user id, or
  * an empty id when logged out.
@@ -103,10 +104,28 @@
     private MultiStateView micro_class_msv_wrap;
     private ArgbEvaluator evaluator = new ArgbEvaluator();
     /**
-     * Guards the loading state so it is shown only on the first call to loadBannerData; later
-     * calls, including retries, leave the current state alone.
-     */
-    private boolean isloadeddetail = false;
+     * States of micro_class_msv_wrap used by this screen.
+     */
+    private static final int VIEW_STATE_CONTENT = 0;
+    private static final int VIEW_STATE_ERROR = 1;
+    private static final int VIEW_STATE_LOADING = 3;
+    /**
+     * Reasons for calling loadBannerData: as part of a page load, or to reload the grid alone.
+     */
+    private static final int CLASSIFY_LOAD_PAGE = 1;
+    private static final int CLASSIFY_LOAD_GRID = 2;
+    /**
+     * Which requests of the current page load have answered, with data or with a failure.
+     * startPageLoad clears them and showPageWhenReady waits for all three.
+     */
+    private boolean isClassifyAnswered = false;
+    private boolean isModelAnswered = false;
+    private boolean isDisplayAnswered = false;
+    /**
+     * True once loadDataModel has succeeded in the current page load. Kept apart from dataArray,
+     * because a successful response may carry no list.
+     */
+    private boolean isModelLoaded = false;
     private SimpleDraweeView iv_micro_class_crouse_bang;
     private SimpleDraweeView iv_micro_class_publish_class;
 
@@ -118,8 +137,8 @@
     private boolean isLoadFragment = false;
     private boolean isLoadFragments = true;
     /**
-     * Filled by getClassDisplay and read by setModelView when it builds the module adapter, so
-     * values that arrive after the adapter is built are not passed to it.
+     * Filled by getClassDisplay and read by setModelView when it builds the module adapter, which
+     * happens only after getClassDisplay has answered. A failed request leaves them as they were.
      */
     private String rankUrl = "";
     private String rankImg = "";
@@ -152,19 +171,15 @@
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.StatusBarDarkMode(this);
         findViewId();
-        // 1: error state view
-        micro_class_msv_wrap.getView(1).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
+        micro_class_msv_wrap.getView(VIEW_STATE_ERROR).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry repeats both initial loads; because isloadeddetail is already true, the
-                // loading state is not shown again, and the view leaves the error state only when
-                // loadDataModel succeeds.
-                loadBannerData(1);
-                getBannerData();
-            }
-        });
-        loadBannerData(1);
-        getBannerData();
+                // Retry is a whole new page load, so the loading state replaces the error view
+                // until every tracked request has answered again.
+                startPageLoad();
+            }
+        });
+        startPageLoad();
 
         // The analytics event always carries a "uid" key, holding an empty string when no user is
         // stored.
@@ -238,8 +253,60 @@
     }
 
     /**
-     * Starts three requests with no ordering between their responses; only loadDataModel changes
-     * the multi-state view.
+     * Starts one page load, on first opening and on every retry. The error view appears only after
+     * all tracked requests have answered, so a retry never overlaps an earlier load.
+     */
+    private void startPageLoad() {
+        isClassifyAnswered = false;
+        isModelAnswered = false;
+        isDisplayAnswered = false;
+        isModelLoaded = false;
+        micro_class_msv_wrap.setViewState(VIEW_STATE_LOADING);
+        loadBannerData(CLASSIFY_LOAD_PAGE);
+        getBannerData();
+    }
+
+    /**
+     * Leaves the loading state once the grid, the module list and the display flags have all
+     * answered. Only the module list decides between content and error; the other two may fail
+     * without hiding it.
+     */
+    private void showPageWhenReady() {
+        if (!isClassifyAnswered || !isModelAnswered || !isDisplayAnswered) {
+            return;
+        }
+        if (isModelLoaded) {
+            micro_class_msv_wrap.setViewState(VIEW_STATE_CONTENT);
+            setModelView(dataArray);
+        } else {
+            micro_class_msv_wrap.setViewState(VIEW_STATE_ERROR);
+        }
+    }
+
+    /**
+     * A reload of the grid alone is not part of a page load and leaves the screen state as it is.
+     */
+    private void onClassifyAnswered(boolean isPageLoad) {
+        if (isPageLoad) {
+            isClassifyAnswered = true;
+            showPageWhenReady();
+        }
+    }
+
+    private void onModelAnswered(boolean isLoaded) {
+        isModelAnswered = true;
+        isModelLoaded = isLoaded;
+        showPageWhenReady();
+    }
+
+    private void onDisplayAnswered() {
+        isDisplayAnswered = true;
+        showPageWhenReady();
+    }
+
+    /**
+     * Starts three requests with no ordering between their responses. The page load waits for the
+     * module list and the display flags, but not for the banner, which fetches its own data.
      */
     private void getBannerData() {
         //推荐轮播图
@@ -251,14 +318,17 @@
     }
 
     /**
-     * Reads the rank link and image and whether to show the publish image; a null response is
-     * ignored and failures change nothing.
+     * Reads the rank link and image and whether to show the publish image; a null response and
+     * failures change none of them, but still count as this request's answer.
      */
     private void getClassDisplay() {
         ClassRoomRequestApi.getClassList(new BaseRequestApi.ResponseMoldel<MicroClassHomeBannerModel>() {
             @Override
             public void onSuccess(MicroClassHomeBannerModel result) {
-                if (result == null) return;
+                if (result == null) {
+                    onDisplayAnswered();
+                    return;
+                }
                 // The rank image is hidden in both branches; the flag only decides whether rankUrl
                 // and rankImg are kept or reset to empty.
                 if (result.getResult().getIsShowRank().equals("0")) {
@@ -282,16 +352,18 @@
                 }else {
                     iv_micro_class_publish_class.setVisibility(View.GONE);
                 }
+                // Reported last, because the module adapter may be built from the rank values now.
+                onDisplayAnswered();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                onDisplayAnswered();
             }
 
             @Override
             public void onTokenFail() {
-
+                onDisplayAnswered();
             }
         });
     }
@@ -302,27 +374,24 @@
      * @param type
      */
     private void loadBannerData(int type) {
-        // The loading state is set once, before the first request, so it covers the whole first
-        // load until loadDataModel reports content or error.
-        if (!isloadeddetail) {
-            // 3: loading state
-            micro_class_msv_wrap.setViewState(3);
-            isloadeddetail = true;
-        }
+        final boolean isPageLoad = type == CLASSIFY_LOAD_PAGE;
         // On success the grid is rebuilt from the returned list; failures keep whatever grid is
         // already shown.
         CommonRequestApi.getModuleClassifyList("90701", new BaseRequestApi.ResponseMoldel<ClassifictionModel>() {
             @Override
             public void onSuccess(ClassifictionModel result) {
                 setClassView(result.getResult());
+                onClassifyAnswered(isPageLoad);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                onClassifyAnswered(isPageLoad);
             }
 
             @Override
             public void onTokenFail() {
+                onClassifyAnswered(isPageLoad);
             }
         });
     }
@@ -405,7 +474,7 @@
         // from it reloads the classification grid.
         if (requestCode == 1){
             Log.e("res","safasdf");
-            loadBannerData(2);
+            loadBannerData(CLASSIFY_LOAD_GRID);
         }
     }
 
@@ -417,28 +486,25 @@
     }
 
     /**
-     * Drives the screen state: success switches to content and stores the full list in dataArray
-     * before filtering it for display, and failure switches to error.
+     * Decides how the page load ends: success stores the full list in dataArray, to be filtered and
+     * shown once the other requests have answered; a failure or a token failure leads to error.
      */
     private void loadDataModel() {
         ClassRoomRequestApi.getPortalVideoList_v31(new BaseRequestApi.ResponseMoldel<MicroClassHomeHeaderModel>() {
             @Override
             public void onSuccess(MicroClassHomeHeaderModel result) {
-                // 0: content state
-                micro_class_msv_wrap.setViewState(0);
                 dataArray = result.getDataArray();
-                setModelView(result.getDataArray());
+                onModelAnswered(true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // 1: error state
-                micro_class_msv_wrap.setViewState(1);
+                onModelAnswered(false);
             }
 
             @Override
             public void onTokenFail() {
-
+                onModelAnswered(false);
             }
         });
     }
@@ -456,8 +522,8 @@
                 }
             }
         }
-        // The rank values are copied in here, so their state at this moment is what the adapter
-        // gets.
+        // The rank values are copied in here; getClassDisplay has answered by now, so whatever it
+        // returned reaches the adapter.
         microClassHomeModelAdapter = new MicroClassHomeModelAdapter(mContext, list, rankUrl, rankImg);
         // Items fill the width, and vertical scrolling is turned off, so the outer
         // NestedScrollView does all the scrolling and this list lays out every row.
